The account details screen can show rows that belong to a different kind of account. Goals data and advisory data are both listened to whatever the account type, and each replaces the whole list, so a savings or ordinary account can end up with a portfolio summary heading, and a savings account can lose its savings-goal rows. Savings and trust accounts also show nothing of their own until one of those sources delivers something. Each account type should show only its own rows, with the basic account rows present as soon as the screen resumes. Pull-to-refresh should keep working as it does now for every type.

The root of the problem is in `setupLayout`. It calls `configureGoalsObserver` and `configureAdvisoryObserver` for every account, before it looks at `accountType` at all. Each of those functions launches a collector, and each collector builds a complete list from `generateItems` and assigns it to `adapter.items`. So there are two independent writers for one list, and the list on screen is whichever one wrote last.

The `when` that follows does know the account type, but it only decides which load to start and whether `swipeRefresh` is enabled. It has no influence on which collector may write. In `setupOthers` the base rows are assigned directly, yet both collectors are already running by then, so a later emission can still replace those rows.

Take a savings account for which `generateItems` returns 6 rows and `generateSavingGoals` returns 5. If both flows have a value to hand over on resume, which is likely if they replay their last value as a state flow does, the goals collector assigns 11 rows. The advisory collector assigns 7: the same 6 plus the `mma_portfolio_summary` header. The advisory collector is launched second, so its 7 rows probably win, and the savings-goal rows are gone until the goals flow emits again. If the reload produces an equal value and the flow drops duplicates, that emission never comes.

An account that is neither savings nor trust has the same problem in a simpler form. With 6 base rows, `setupOthers` assigns 6, and any advisory emission then turns them into 7 with a portfolio heading that has nothing beneath it. A trust account suffers the reverse: a goals emission that arrives after the advisory one drops the portfolio header again.

The smallest fix would be to wrap each collector call in an `if` on the account type. That stops the wrong writer, but it adds a third and fourth check on the type beside the `when` in `setupLayout` and the one in `refreshByAccountType`. Those checks have to agree with each other, and the present fault is exactly that one part of the setup ignores the type while another respects it.

Combining both flows into one collector is the other obvious option. It gives a single writer, but a combined flow emits nothing until both sources have emitted, and I would be relying on both flows having an initial value. It would also keep a savings screen dependent on advisory data that it never shows.

I therefore want the type to be decided once. `createSection` maps the account to a `SavingsSection`, a `TrustSection` or a `PlainSection`, and everything that differs between the types sits in that object: whether pull-to-refresh is on, what to collect, what to reload and what to release. `setupLayout` then runs the same steps for every account. A null account still takes the `else` branch and gets a `PlainSection`, which matches what happens to it today.

With the same numbers, the savings account first gets its 6 base rows, and the goals collector then makes them 11. Nothing can produce the 7-row version, because no collector on `advisoryDetails` exists for that account. The ordinary account gets 6 rows and keeps them, and the trust account gets its base rows followed by the header and the advisors once `advisoryDetails` emits. A null goals emission still leaves a savings account with just the base rows.

The base rows have to go into the adapter before `start` runs. Collection begins in the main thread's scope and may deliver quickly, so assigning them afterwards could overwrite a fuller list. The cost is that a resume resets the list to the base rows before the extra rows return, which should be hard to notice if the flow replays its last value. In exchange, a changed nickname no longer waits for a flow to emit, and a slow or failed load no longer leaves the list empty on first display.

The goals and advisory collectors run in the fragment's own `lifecycleScope`, while the loading collector uses `viewLifecycleOwner`. A fragment outlives its view when another screen is opened on top, so those two collectors can start delivering again with the old account before the next resume cancels them. Since they write to a list belonging to the view, I am putting all three through `collectWhileStarted`, which ties them to the view and still records the job in `observerJobs`.

Refreshing a savings account today works by removing and re-adding the `accountId` observer, relying on `LiveData` to hand its current value to the new observer. `SavingsSection.refresh` can read `accountId.value` and call `getGoalsForAccountId` directly, and a null id still does nothing. The observer itself stays, so every resume loads the goals and a changed id loads them again. It is not a coroutine job, so cancelling `observerJobs` does not reach it; `stop` removes it before the next section is set up, whatever type that turns out to be.

`DashboardRefreshListener` calls `refreshByAccountType` with the fragment, so that static function keeps its name and parameter. Its body only needs to delegate to the current section. Before the first resume `section` is null and the call does nothing, just as a null `accountDetails` does nothing now. `PlainSection` inherits an empty `refresh`, so the types that ignored the call before still ignore it, and trust accounts still call `getAdvisoryDetails`.

One consequence needs a check in the adapter. `adapter.advisors` is now assigned only for trust accounts, whereas today any advisory emission sets it. If one fragment instance went from a trust account to another type, the old advisors would remain in the adapter; the present code does not clear them either, and the account probably does not change within one instance. I would leave that alone unless the adapter turns out to draw advisors independently of the rows.

Tests should give both flows a value and check the final rows for each type: goals rows and no portfolio header for savings, the header and advisors for trust, and only the base rows for any other type. They should also resume twice with unchanged goals and expect the goals rows to survive. Finally, a pull-to-refresh should trigger exactly one load for savings and one for trust, with the gesture disabled for the rest.

@@ -2,8 +2,9 @@
  * Shows the details of the account currently held by the activity-scoped DashboardViewModel as a
  * list in a RecyclerView. Savings accounts get extra savings-goal rows and trust accounts get
  * advisory rows. On every resume, setupLayout cancels earlier collectors and re-reads the account.
- * It then starts collectors on the details view model's goals, advisory and loading flows, and
- * branches on account type to start loads and to turn pull-to-refresh on or off. Returning from
+ * It then picks one AccountSection by account type, which alone decides what is collected and
+ * loaded beyond the base rows and whether pull-to-refresh is on. The loading flow is collected for
+ * every type. Returning from
  * the nickname screen is detected through the dashboard view model's accountUpdateType flag, which
  * triggers a refresh and a success toast.
  */
@@ -45,6 +46,7 @@
 import helpers.UIHelpers
 import window.AppBarHostActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import listutils.addIfNotNull
 import logging.externalLogger
@@ -85,10 +87,10 @@
     }
 
     /**
-     * Snapshot taken in setupLayout; refreshByAccountType branches on its accountType, so a
-     * refresh before the first resume does nothing.
-     */
-    private var accountDetails: AccountDetailsData? = null
+     * Chosen in setupLayout for the account being shown; refreshByAccountType delegates to it, so
+     * a refresh before the first resume does nothing.
+     */
+    private var section: AccountSection? = null
     /**
      * Collector jobs started by setupLayout. They are cancelled and cleared at the start of each
      * setupLayout, so repeated resumes do not stack collectors that all write to the adapter.
@@ -203,72 +205,44 @@
     private fun setupLayout() {
         observerJobs.forEach { it.cancel() }
         observerJobs.clear()
-        // Each also passes the same account data on and returns it unchanged, so accountDetails
-        // gets the dashboard value. Both the goals and the advisory collectors start whatever the
-        // account type, and each replaces adapter.items when its flow emits.
-        accountDetails =
-            dashboardViewModel.accountDetails?.accountDetails.also { configureGoalsObserver(it) }
-                .also { configureAdvisoryObserver(it) }
-                .also { binding.swipeRefresh.setOnRefreshListener(refreshListener) }
-
-        // A null account falls into the else branch, so only the name header and a main line built
-        // from null parts are shown.
-        when (accountDetails?.accountType) {
-            AccountType.SAVINGS -> {
-                setupSavings()
-            }
-
-            AccountType.TRUST -> {
-                setupTrust()
-            }
-
-            else -> {
-                setupOthers()
-            }
-        }
-        // Tied to the view's lifecycle, unlike the two collectors in the observer methods, which
-        // use the fragment's lifecycleScope. With flowWithLifecycle, collection pauses below
-        // STARTED.
-        observerJobs += viewLifecycleOwner.lifecycleScope.launch {
-            detailsViewModel.loading
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, STARTED)
-                .collect { binding.swipeRefresh.isRefreshing = it }
-        }
-    }
-
-    private fun configureAdvisoryObserver(accountDetails: AccountDetailsData?) {
-        observerJobs += lifecycleScope.launch {
-            detailsViewModel.advisoryDetails
-                .flowWithLifecycle(lifecycle, STARTED)
-                .collect { advisoryDetails ->
-                    val items = generateItems(accountDetails).apply {
-                        add(
-                            AccountDetailsItemData(
-                                headerText = context?.getString(R.string.mma_portfolio_summary)
-                            )
-                        )
-                    }
-                    adapter.items = items
-                    adapter.advisors = advisoryDetails
-                }
-        }
-    }
-
-    private fun configureGoalsObserver(accountDetails: AccountDetailsData?) {
-        observerJobs += lifecycleScope.launch {
-            detailsViewModel.goalsForAccount
-                .flowWithLifecycle(lifecycle, STARTED)
-                .collect { goalsForAccount ->
-                    val items = generateItems(accountDetails)
-                    // A null emission leaves only the base account rows.
-                    goalsForAccount?.let { items.addAll(generateSavingGoals(it)) }
-                    adapter.items = (items)
-                }
-        }
-    }
-
-    /**
-     * Returns a mutable list so the observers can append to it. The main line joins the nickname
+        section?.stop()
+
+        val current = createSection(dashboardViewModel.accountDetails?.accountDetails)
+        section = current
+        binding.swipeRefresh.setOnRefreshListener(refreshListener)
+        binding.swipeRefresh.isEnabled = current.refreshable
+        // The base rows go in before the section starts, so they never overwrite a fuller list
+        // that one of its collectors has already delivered.
+        adapter.items = generateItems(current.account)
+        current.start()
+        collectWhileStarted(detailsViewModel.loading) { binding.swipeRefresh.isRefreshing = it }
+    }
+
+    /**
+     * The only place that branches on the account type. A null account falls into the else branch,
+     * so only the name header and a main line built from null parts are shown.
+     */
+    private fun createSection(account: AccountDetailsData?): AccountSection =
+        when (account?.accountType) {
+            AccountType.SAVINGS -> SavingsSection(account)
+            AccountType.TRUST -> TrustSection(account)
+            else -> PlainSection(account)
+        }
+
+    /**
+     * Tied to the view's lifecycle, because every action writes to the view or its list. With
+     * flowWithLifecycle, collection pauses below STARTED.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        observerJobs += owner.lifecycleScope.launch {
+            flow.flowWithLifecycle(owner.lifecycle, STARTED)
+                .collect { action(it) }
+        }
+    }
+
+    /**
+     * Returns a mutable list so the sections can append to it. The main line joins the nickname
      * (or the description when there is no nickname) with the display account number, separated by
      * a space. It is not actionable only for FCD accounts.
      */
@@ -343,49 +317,80 @@
         }
     }
 
-    private fun setupOthers() {
-        // Pull-to-refresh is off for these types, and the list is set at once instead of waiting
-        // on a flow.
-        binding.swipeRefresh.isEnabled = false
-        adapter.items = (generateItems(accountDetails))
-    }
-
-    private fun setupSavings() {
-        binding.swipeRefresh.isEnabled = true
-        // Removing earlier observers first keeps one observer across repeated calls from resume
-        // and refresh. LiveData hands its current value to the new observer, so the goals load for
-        // the current account id runs again.
-        dashboardViewModel.accountId.removeObservers(viewLifecycleOwner)
-        dashboardViewModel.accountId.observe(viewLifecycleOwner) {
-            it?.let { detailsViewModel.getGoalsForAccountId(it) }
-        }
-    }
-
-    private fun setupTrust() {
-        binding.swipeRefresh.isEnabled = true
-        // Runs on each resume and each refresh, reloading advisory data that the advisory
-        // collector then shows.
-        detailsViewModel.getAdvisoryDetails()
+    /**
+     * What the screen does for one kind of account beyond the base rows from generateItems. Only
+     * the section chosen by createSection runs, so no other kind can write to the adapter.
+     */
+    private abstract inner class AccountSection(val account: AccountDetailsData?) {
+        /** Whether pull-to-refresh is on while this section is shown. */
+        abstract val refreshable: Boolean
+
+        /** Called by setupLayout once the base rows are in the adapter. */
+        open fun start() {}
+
+        /** Loads this section's data again. */
+        open fun refresh() {}
+
+        /** Releases what start registered outside observerJobs. */
+        open fun stop() {}
+    }
+
+    /** Accounts with nothing to load, so the base rows are the whole list. */
+    private inner class PlainSection(account: AccountDetailsData?) : AccountSection(account) {
+        override val refreshable = false
+    }
+
+    private inner class SavingsSection(account: AccountDetailsData?) : AccountSection(account) {
+        override val refreshable = true
+
+        override fun start() {
+            collectWhileStarted(detailsViewModel.goalsForAccount) { goalsForAccount ->
+                val items = generateItems(account)
+                // A null emission leaves only the base account rows.
+                goalsForAccount?.let { items.addAll(generateSavingGoals(it)) }
+                adapter.items = items
+            }
+            // LiveData hands its current value to a new observer, so this also does the first load.
+            dashboardViewModel.accountId.observe(viewLifecycleOwner) { id ->
+                id?.let { detailsViewModel.getGoalsForAccountId(it) }
+            }
+        }
+
+        override fun refresh() {
+            dashboardViewModel.accountId.value?.let { detailsViewModel.getGoalsForAccountId(it) }
+        }
+
+        override fun stop() {
+            dashboardViewModel.accountId.removeObservers(viewLifecycleOwner)
+        }
+    }
+
+    private inner class TrustSection(account: AccountDetailsData?) : AccountSection(account) {
+        override val refreshable = true
+
+        override fun start() {
+            collectWhileStarted(detailsViewModel.advisoryDetails) { advisoryDetails ->
+                val items = generateItems(account)
+                items.add(
+                    AccountDetailsItemData(headerText = getString(R.string.mma_portfolio_summary))
+                )
+                adapter.items = items
+                adapter.advisors = advisoryDetails
+            }
+            refresh()
+        }
+
+        override fun refresh() {
+            detailsViewModel.getAdvisoryDetails()
+        }
     }
 
     companion object {
         /** Pull-to-refresh of [fragment] (also reached through DashboardRefreshListener). */
         @JvmStatic
         fun refreshByAccountType(fragment: AccountDetailFragment) {
-            // Other types do nothing here; setupOthers has already turned pull-to-refresh off for
-            // them.
-            when (fragment.accountDetails?.accountType) {
-                AccountType.SAVINGS -> {
-                    fragment.setupSavings()
-                }
-
-                AccountType.TRUST -> {
-                    fragment.setupTrust()
-                }
-
-                else -> {
-                }
-            }
+            // Does nothing for a PlainSection, which has no data of its own to reload.
+            fragment.section?.refresh()
         }
     }
 }
